When a saved card can't pay, the user only gets a notice saying so and can do nothing from it but close it. To get rid of an expired card or to add a working one, they have to go back to the list and find the way themselves. The view model should let the notice offer a next step: deleting or adding a card when the card is expired, and only adding one when its scheme is unsupported. Deletion must still be confirmed in the delete sheet, and closing that sheet without deleting should return the user to the notice.

The class comment describes the present behaviour: a click on an expired card, or on a card of an unsupported scheme, shows a notice instead of going on to the amount screen. For that notice the state holds a `CardItem` with the card and a nullable `CardError`. The function visibly meant for the notice itself is `dismissUnavailableCardNotice`, so the user reads the reason and is left where they started.

The pieces for a way forward already exist. `presentDeleteSheet` takes any `PaymentCard` and opens the delete sheet for it, and `CardItem` already carries the card in question. `addCardClicked` starts adding a card. What is missing is a link from the notice to these two functions, together with a rule for which of them suits which error.

I put that rule on `CardError`, because the reason a card can't pay decides what helps. `Expired` offers deleting the card first and adding another second. `UnsupportedScheme` offers only adding a card: such a card may be perfectly valid and may be accepted one day, so suggesting its deletion would be bad advice. Giving the enum a constructor parameter keeps both entry names, so a comparison such as `it == UserCardsViewModel.CardError.Expired` in the route screen still compiles and means the same.

Leaving the set of errors alone matters too. The route screen picks its text by testing for `Expired` and uses the unsupported scheme text for everything else, so a third `CardError` value would silently get the wrong message. The choices therefore become a separate enum, `NoticeOption`, and the two errors keep their meaning.

`CardItem.error` is nullable, so an item without an error is possible. Its `options` are then empty through `orEmpty()`, which means the screen has nothing to offer for it. The handler also ignores an option that the given notice doesn't contain. A `DeleteCard` choice paired with an `UnsupportedScheme` notice therefore does nothing, and the rule is enforced in the view model as well as in what the screen draws.

The handler, `noticeOptionClicked`, receives the `CardItem` along with the option. The screen has the item at hand because it draws the notice from the state, and passing it in matches `cardInfoClicked` and `presentDeleteSheet`, which also take the card they act on. For `AddCard` the handler dismisses the notice and calls `addCardClicked`, so the new path reuses the existing one instead of sending its own effect.

Deleting needs more care. I don't want the notice to delete the card at once, since the delete sheet exists to confirm exactly that. The notice also shouldn't stay up together with the sheet. So the handler sets `cardItem` to null, remembers the item in a new state field, `noticeBehindSheet`, and then opens the sheet with `presentDeleteSheet`. Without the remembered item, a user who backs out of the sheet would lose the notice and, with it, the offer to add a card.

`hideBottomSheet` is the place to bring the notice back. Today it runs `HideBottomSheetEffect` and then `ResetOpenedCardEffect`. After these two I set `cardItem` to `noticeBehindSheet`, or leave `cardItem` as it is when nothing is remembered, and clear the field. A sheet opened from a swiped row never fills `noticeBehindSheet`, so closing that sheet doesn't produce a notice.

Confirming the deletion must not bring the notice back, because it would then describe a card that is gone. `deleteSelectedCard` therefore clears `noticeBehindSheet` before it launches `DeleteSelectedCardAction`. Clearing it first matters because that action probably closes the sheet itself, and the screen may also call `hideBottomSheet` once the sheet is gone. In either order after the clearing, nothing is left to restore. It still has to be checked that the screen doesn't hide the sheet before it calls `deleteSelectedCard`. The function still returns the `Job` of the deletion.

Take an expired card "c". Today the click leaves a `CardItem` with `CardError.Expired`, and the notice has nothing to offer beyond closing. With the change, the item's `options` are `DeleteCard` and `AddCard`. Choosing `DeleteCard` gives a null `cardItem`, the item in `noticeBehindSheet`, and the sheet opened for "c". Calling `hideBottomSheet` then puts the same item back into `cardItem` and empties `noticeBehindSheet`, while `deleteSelectedCard` empties `noticeBehindSheet` and leaves `cardItem` null. For a card "d" without a scheme, `options` holds only `AddCard`, and choosing it dismisses the notice and sends the same action as the ordinary add button.

I add `noticeBehindSheet` as the last constructor parameter of `State`, with a null default, so code that builds a `State` by name or position keeps compiling. The handler is new, and the existing functions keep their names and parameters. The buttons themselves belong in the screen, which can draw them from `options` and pass the choice back. Until it does, the user sees the notice as before.

Tests should pin down the options for each of the two errors and the empty list for an item without an error. They should cover the delete path both ways: the notice returns after `hideBottomSheet`, and it stays away when `deleteSelectedCard` comes first, even if `hideBottomSheet` follows. Two more cases are worth having: a sheet opened directly with `presentDeleteSheet` leaves no notice after closing, and `DeleteCard` on an unsupported card changes nothing.

@@ -18,7 +18,8 @@
 /**
  * The saved cards of the user: loads them on creation, keeps at most one card row swiped open,
  * and deletes the card chosen in the delete sheet. A click on a card that can't pay (expired or of
- * an unsupported scheme) shows a notice instead of going on to the amount screen.
+ * an unsupported scheme) shows a notice instead of going on to the amount screen. The notice offers
+ * a way on: adding another card, and for an expired card also deleting it through the delete sheet.
  */
 class UserCardsViewModel(
     private val accountState: AccountState,
@@ -53,6 +54,25 @@
 
     fun dismissUnavailableCardNotice() = updateState { DismissUnavailableCardNoticeAction(this@UserCardsViewModel)() }
 
+    /**
+     * Acts on the [option] chosen in the [notice] of an unavailable card. For a deletion the notice makes
+     * way for the delete sheet, and comes back when that sheet is closed without deleting the card.
+     * An option the notice doesn't offer is ignored.
+     */
+    fun noticeOptionClicked(notice: CardItem, option: NoticeOption) {
+        if (option !in notice.options) return
+        when (option) {
+            NoticeOption.AddCard -> {
+                dismissUnavailableCardNotice()
+                addCardClicked()
+            }
+            NoticeOption.DeleteCard -> {
+                updateState { it.copy(cardItem = null, noticeBehindSheet = notice) }
+                presentDeleteSheet(notice.card)
+            }
+        }
+    }
+
     fun cardOpened(cardId: String) = updateState { CardOpenedAction(this@UserCardsViewModel, cardId)() }
 
     fun cardClosed(cardId: String) = updateState { CardClosedAction(this@UserCardsViewModel, cardId)() }
@@ -62,9 +82,14 @@
     fun hideBottomSheet() = launchJob {
         HideBottomSheetEffect(this@UserCardsViewModel)()
         ResetOpenedCardEffect(this@UserCardsViewModel)()
+        updateState { it.copy(cardItem = it.noticeBehindSheet ?: it.cardItem, noticeBehindSheet = null) }
     }
 
-    fun deleteSelectedCard(): Job = launchJob { DeleteSelectedCardAction(this@UserCardsViewModel)() }
+    fun deleteSelectedCard(): Job {
+        // The notice of a card being deleted must not come back when the sheet closes.
+        updateState { it.copy(noticeBehindSheet = null) }
+        return launchJob { DeleteSelectedCardAction(this@UserCardsViewModel)() }
+    }
 
     /** The actions the screen turns into navigation. */
     val actions get() = effects
@@ -87,14 +112,35 @@
         /** The card the delete sheet is for. */
         val selectedCard: PaymentCard? = null,
         val deleteSheet: BottomSheet? = null,
+        /** The notice the delete sheet was opened from, shown again if the sheet is closed without deleting. */
+        val noticeBehindSheet: CardItem? = null,
     ) {
         val error: CardError? get() = cardItem?.error
         val bottomSheet: BottomSheet? get() = deleteSheet
     }
 
-    class CardItem(@JvmField val card: PaymentCard, @JvmField val error: CardError?)
+    class CardItem(@JvmField val card: PaymentCard, @JvmField val error: CardError?) {
+        /** What the notice offers besides closing it; empty when there is no error to show. */
+        val options: List<NoticeOption> get() = error?.options.orEmpty()
+    }
 
-    enum class CardError { Expired, UnsupportedScheme }
+    /** Why a card can't pay, with the [options] its notice offers in the order to show them. */
+    enum class CardError(val options: List<NoticeOption>) {
+        /** The card won't pay again, so deleting it is offered first. */
+        Expired(listOf(NoticeOption.DeleteCard, NoticeOption.AddCard)),
+
+        /** The card itself may be valid, so deleting it isn't suggested. */
+        UnsupportedScheme(listOf(NoticeOption.AddCard)),
+    }
+
+    /** A way on from the notice of an unavailable card. */
+    enum class NoticeOption {
+        /** Add another card. */
+        AddCard,
+
+        /** Open the delete sheet for the unavailable card. */
+        DeleteCard,
+    }
 
     enum class BottomSheet { DeleteCard }
 
